The approval list loader silently throws away any request made while an earlier one is still loading. If the user changes a filter or pulls to refresh during a slow load, the screen keeps showing results for the old request and nothing is ever reported for the new one. We want a request made while busy to be remembered and run as soon as the current one finishes. If several arrive meanwhile, only the newest matters. Two callers hitting the loader at the same moment must also not start two loads at once.

Today getAssetApprovalList reads the volatile isWorking flag and returns straight away if it is set. Otherwise it sets the flag, queues startRequesting on the UI executor and submits the gateway call to the network executor. The worker clears the flag after queuing succeed or failed. The comment above the early return says it plainly: a call made while another runs is dropped with no callback at all. The asset, consumable and face approval list pieces all build this use case and call getAssetApprovalList with a fresh request. So whatever a user asks for during a load is lost in all three screens.

There is a second, smaller flaw in the same lines. The check and the set are two separate steps on a volatile field. Two threads can both read false and both go on to submit. So "at most one at a time" is not actually guaranteed. Any fix that remembers a waiting request needs the busy state and the waiting request to change together. That pushes me to one small lock object rather than a pair of volatiles or an AtomicBoolean plus an AtomicReference. With two atomics there is a window where the worker has found no waiting request but has not yet cleared the flag, and a caller drops its request into that gap, where it sits forever.

The plan is this. A lock guards isWorking and a new pendingRequest field. isWorking stops being volatile because every access now happens under the lock. The public method, under the lock, either stores the request as pending (replacing any older one) and returns, or marks itself busy. In the second case it hands off to a private runRequest that holds the existing startRequesting plus gateway body unchanged. When the worker is done, after the try/catch, it calls finishRequest. That method takes the pending request and clears it under the lock. If there was none, it clears isWorking. If there was one, it stays busy and calls runRequest with it outside the lock, so no executor call is made while holding it.

I keep only the latest waiting request rather than a queue. The requests are list queries for one screen, so an intermediate one is already stale by the time it could run, and running each would just flood the gateway. I also still deliver the finished request's result instead of suppressing it. That keeps succeed and failed firing once for every request that actually ran, which callers rely on today.

Take the example of request A running when B and then C arrive. Under the present lines, B and C both hit the early return. The port sees startRequesting, then succeed with A's data, and nothing more. Under the new lines, B becomes pending and C then replaces it. When A's worker finishes it queues succeed(A), then finds C pending and runs it. The port sees startRequesting, succeed(A), startRequesting, succeed(C), and B never reaches the gateway. The calls for A and C queue on the UI executor in that order, and since it is probably a single main-thread executor they arrive in that order. With a single request and nothing arriving during it, the sequence is exactly the same as today.

Several comments become false and must be mended. The header comment says the flag is shared by two threads, and the field's javadoc explains the volatile. The early-return comment describes dropping. The comment in the catch says the flag is cleared there. The comment about clearing right after the callback is queued still holds in spirit: the next request, now possibly the held one, may start before the UI shows the result. I reword it and move it to where finishRequest is called. Both the success and failure paths, including a gateway exception, now reach finishRequest. Previously each path cleared the flag itself.

On edge cases: if runRequest is reached from finishRequest on the worker thread, it submits a new task from inside a running one. That is fine even for a single-thread executor, because the submit only queues. A gateway throwing an Error rather than an Exception still escapes as before, since I keep the catch as it is. The failed message path through CommonUtil.handleNullErrMsg and the raw exception message are untouched, and no public name changes.

A test should use a gateway fake that blocks until released and a direct executor for the UI side. It calls getAssetApprovalList with A, B and C, then releases the gateway. It should check that the gateway received A then C and never B, and that the port saw two startRequesting calls and two succeed calls. A second test should fire two calls from separate threads at once and assert the gateway is never entered twice concurrently.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one list request at a time. It marks itself busy and tells the output port the
  * request started, on the UI executor. It then calls the gateway on the network executor and posts
- * succeed or failed back to the UI executor. The isWorking flag is shared by the calling thread
- * and the worker thread.
+ * succeed or failed back to the UI executor. A request that arrives while one is running is held,
+ * and only the latest held request is started once the running one finishes. The busy state and
+ * the held request are shared by the calling thread and the worker thread and guarded by one lock.
  */
 package com.belvovio.smart_logistics.asset_approval.get_asset_approval_list.interactor;
 
@@ -20,10 +21,15 @@
     private GetAssetApprovalListOutputPort outputPort;
     private GetAssetApprovalListGateway gateway;
     /**
-     * Volatile so that the reset made on the network thread is seen by the thread calling
-     * getAssetApprovalList.
+     * Guards isWorking and pendingRequest, which are read and written by both the thread calling
+     * getAssetApprovalList and the network thread.
      */
-    private volatile boolean isWorking = false;
+    private final Object lock = new Object();
+    /**
+     * The latest request received while another was running, or null when nothing is waiting.
+     */
+    private GetAssetApprovalListRequest pendingRequest;
+    private boolean isWorking = false;
 
     public GetAssetApprovalListUseCase(GetAssetApprovalListGateway gateway, GetAssetApprovalListOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -33,11 +39,19 @@
     }
 
     public void getAssetApprovalList(GetAssetApprovalListRequest request) {
-        // A call made while an earlier one is still running is dropped with no callback at all.
-        if (isWorking) {
-            return;
+        // A call made while an earlier one is still running is held instead of dropped. Only the
+        // latest held call survives; it gets its own startRequesting once it actually starts.
+        synchronized (lock) {
+            if (isWorking) {
+                pendingRequest = request;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        runRequest(request);
+    }
+
+    private void runRequest(GetAssetApprovalListRequest request) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -55,17 +69,29 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                // The flag is cleared right after the callback is queued, so a new request may
-                // start before the UI has shown this result.
-                isWorking = false;
             } catch (Exception exception) {
                 // Any exception from the gateway is reported through failed with its own message,
-                // and the flag is still cleared so later calls are accepted.
+                // and the request still counts as finished so a held or later call can run.
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
+            // The busy state is released, or handed to the held request, right after the callback
+            // is queued, so the next request may start before the UI has shown this result.
+            finishRequest();
         });
     }
+
+    private void finishRequest() {
+        GetAssetApprovalListRequest next;
+        synchronized (lock) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                isWorking = false;
+                return;
+            }
+        }
+        runRequest(next);
+    }
 }
